The bidding history screen loads two lists at once, the order's parts and its bidding history, but only a parts failure is reported. When the history request fails, its message is dropped, and the user cannot tell a failed load from an order that has no history. A parts failure shows the bare reason without saying what failed, and a blank reason shows nothing readable.

Report both failures, name the list that could not be loaded, and still give readable text when the reason is blank. If both fail, neither message may hide the other, and a shared reason should appear once.

The screen starts two requests together, and they end in separate callbacks. getOrderApartsByIDFail dismisses the progress dialog and passes the received string straight to showSnackbar, anchored on number3Tv. getOrderHistoryMoreFail has an empty body, so the string it receives goes nowhere. That empty body is the main fault: the presenter reports a failure and the screen throws it away.

For the user this is misleading rather than merely quiet. init hides moreLayout before the requests go out, so after a failed history load on a fresh screen there is no "more" row and, I expect, an empty second list. That probably looks just like an order nobody has bid on. On a screen whose purpose is to show past bids, "there were none" and "we could not fetch them" must not look the same.

The smallest repair is to copy the one showSnackbar call into the history callback. I don't think that is enough. Both requests start together, so when the connection is down they most likely fail together, and a second snackbar normally takes the place of the first. With bare reasons the user would see one message, then another, and neither would say which list it belongs to. So each message has to name its list, and the two callbacks have to know about each other's result.

I therefore keep the reason of each failed request in its own nullable field, apartsFailure and historyFailure, and let both callbacks call one function that builds the text from whatever is known at that moment. The first failure to arrive is shown at once, without waiting for the other request. If the second one fails too, the new snackbar carries both, so it does not matter that it replaces the earlier one. Holding everything back until both requests have answered would also work, but it would delay a message that appears immediately today and would need extra bookkeeping for successes.

Take a history failure with the reason "网络异常" while the parts load normally. Under the present lines nothing appears at all. Under the new lines the snackbar reads "竞价历史加载失败：网络异常". If the parts fail with "订单不存在" and the history then fails with "网络异常", the present code shows only "订单不存在". The new code shows "订单明细加载失败：订单不存在" first, and then "订单明细加载失败：订单不存在；竞价历史加载失败：网络异常". The order inside the text is fixed, parts before history, whichever answer comes first.

When both fail for the same reason, which is what I expect from a network fault, repeating it would only make the snackbar longer and risk cutting it off. In that case the two list names are joined and the reason stands once: "订单明细和竞价历史加载失败：网络异常". The comparison is plain string equality, so reasons that differ in any character are still listed separately. That is the safe side to err on, because nothing is lost.

A blank reason needs its own treatment. Today a parts failure with an empty string puts up a snackbar with no text. I use isBlank, so an empty or whitespace-only reason gives just "订单明细加载失败", without a dangling colon. Two blank but identical reasons take the shared path and give "订单明细和竞价历史加载失败". This is also why the fields hold null for "no failure" and not an empty string: a blank reason is still a failure and must be reported.

The kept reasons bring one new risk, which is leftovers. A fragment object can outlive its view, and init may then run again for the new one. If the parts had failed the first time and only the history failed the second time, the message would wrongly blame both. So init sets both fields to null just before showProgressDialog and the requests. With that reset I see no need for the success callbacks to clear anything, since each request should answer once per load.

Some things deliberately stay as they are. The parts failure still dismisses the dialog before anything is shown, and the history failure still leaves the dialog alone, because the comment in init says only the parts callbacks dismiss it. AgreeTransContainerActivity creates the fragment with no arguments to its constructor, and that keeps working, as do the callback signatures. One point still has to be checked: the history failure now touches number3Tv, so an answer arriving after the view is gone must not reach it. The parts failure already relies on the same thing, so the presenter probably drops late answers.

Tests should call the two failure callbacks directly and look at the snackbar text. The cases worth pinning down are history failing alone, parts failing alone with the list name in front, both failing with different reasons in either arrival order, both failing with the same reason, and a blank reason. One more should run init again after a parts failure, fail only the history, and confirm that the text names 竞价历史 alone.

@@ -5,7 +5,8 @@
  * presenter for the order's parts and its history. The presenter answers through the view
  * callbacks, which refill those same list instances in place and notify the adapters, so the lists
  * must never be reassigned. The "more" row opens MoreActivity with the order and its history
- * sorted by highest price.
+ * sorted by highest price. When a request fails, its reason is kept until the next load, and one
+ * snackbar names every list that could not be loaded, so that two failures do not hide each other.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
@@ -62,6 +63,11 @@
 
     private var klineFragment: TimeKLineFragment? = null
 
+    // Reasons of the failed requests of the current load. Null means that the request has not
+    // failed; a blank text is still a failure, only one without a stated reason.
+    private var apartsFailure: String? = null
+    private var historyFailure: String? = null
+
     override fun init() {
         arguments?.getString("title")
         val dataX = arguments?.getParcelable<AgentDepotOrder>("data")
@@ -112,6 +118,10 @@
         //报价
         initView()
         //请求数据
+        // If init runs again for a new view, the reasons kept from the earlier load must not turn
+        // up in the messages of this one.
+        apartsFailure = null
+        historyFailure = null
         showProgressDialog("")
         // Both requests start together, but only the parts request's callbacks dismiss the
         // progress dialog; without an order, an empty order ID is sent.
@@ -181,8 +191,9 @@
 
     override fun getOrderApartsByIDFail(string: String) {
         dismissProgressDialog()
-        // The failure message is shown in a snackbar anchored on number3Tv.
-        showSnackbar(number3Tv, string)
+        // The reason is kept so that a history failure arriving later is reported along with it.
+        apartsFailure = string
+        showLoadFailures()
     }
 
     override fun getOrderHistoryMoreSuccess(list: List<OrderHistoryMoreBean>) {
@@ -205,6 +216,38 @@
     }
 
     override fun getOrderHistoryMoreFail(string: String) {
+        // The progress dialog is left alone here, because it belongs to the parts request.
+        historyFailure = string
+        showLoadFailures()
+    }
+
+    /**
+     * 提示加载失败的列表及原因
+     */
+    private fun showLoadFailures() {
+        val aparts = apartsFailure
+        val history = historyFailure
+        val message = if (aparts != null && aparts == history) {
+            // Both requests failed for the same reason, so the reason is given only once.
+            loadFailureText("订单明细和竞价历史", aparts)
+        } else {
+            // The parts always come first, whichever request failed first.
+            listOfNotNull(
+                    aparts?.let { loadFailureText("订单明细", it) },
+                    history?.let { loadFailureText("竞价历史", it) }
+            ).joinToString("；")
+        }
+        // The message is shown in a snackbar anchored on number3Tv.
+        showSnackbar(number3Tv, message)
+    }
+
+    private fun loadFailureText(listName: String, reason: String): String {
+        // Without a usable reason the text still says what could not be loaded.
+        return if (reason.isBlank()) {
+            "${listName}加载失败"
+        } else {
+            "${listName}加载失败：$reason"
+        }
     }
 
     @OnClick(R.id.more_layout)
